The restored audio screen leaves users guessing when it has nothing to list. A folder that holds only non-audio files gives a blank grid with no explanation. If the folder is missing, a dialog tells the user to "set the image directory name", which is the wrong subject for audio.

Whenever there is no audio file to list, show the placeholder image and text in place of the grid, and no dialog. The text should say which case applies: folder not found, nothing to show, or no file in a supported format, naming the supported formats. Folders with audio files should still show the grid.

The screen chooses between the grid and the placeholder by testing `fileList.isNotEmpty()`, which asks whether the folder has any entry at all. The grid, however, displays `restoredPaths`, which the loop fills only after that choice is made. The comment above the visibility lines admits the consequence: a folder holding only non-audio files hides the placeholder and shows an empty grid. The question that matters to the user is whether anything survived the filtering, so the test has to look at `restoredPaths` once the loop has finished.

The second weakness is the outer `else` branch. When the path is missing or is not a directory, an `AlertDialog` appears with the title "Alert!" and the message "Please set the image directory name". This is an audio screen, and nothing in the dialog lets the user set a directory, since its only button is an "OK" with a null listener. After it is dismissed, the views keep whatever visibility the layout gave them, so the screen itself still explains nothing. A missing folder is probably the normal state before the first audio file is restored, which makes a dialog the wrong tone as well as the wrong text.

All three situations are the same thing to the user, namely that there is nothing to list, so they should share one presentation. I add a small private function, `showPlaceholder`, which sets the text, makes `emptyImage` and `emptyText` visible and hides `recyclerView`. Each branch passes its own sentence. The switch to the grid moves below the loop and runs only when `restoredPaths` is not empty. That case occurs in one place, so its three visibility assignments can stay inline.

I considered only correcting the word "image" in the dialog. That would repair the text but still leave an instruction that the user cannot follow, and the blank grid would remain. I also considered collapsing everything into a single check on `restoredPaths` with one generic sentence. That is shorter, but it loses the distinction that helps most: someone whose folder does contain files needs to hear that their format is not listed, not that there is nothing there. Keeping the existing branches gives each sentence a natural home and leaves the loop as it is.

Take a folder whose only entry is `notes.txt`. Today `fileList` has one element, so the placeholder is hidden and the grid is made visible, yet `restoredPaths` ends up empty and the user sees a blank area. With the new check, the same folder shows the placeholder with "None of the restored files can be listed here. Supported formats: " followed by the entries of `audioExtensions` joined with commas. Building the sentence from that list means the text cannot drift from what the filter accepts. If `Song.MP3` sits beside `notes.txt`, `restoredPaths` holds one path and the grid is shown, as it is now.

For a missing folder, the present result is the dialog about an image directory. The new result is the placeholder reading "The restored audio folder was not found. Restored audio files will appear here." and no dialog. The wording says "not found" rather than claiming that nothing was ever restored, because the check cannot prove the latter.

The inner `else` branch needs similar care. A null result from `listFiles` becomes an empty array, so an unreadable folder lands there together with a truly empty one. Saying that the folder is empty could therefore be false, and "No restored audio files to show." is accurate for both. This sentence replaces the text that the layout supplies for `emptyText`, which is a visible change even for a plain empty folder.

With the dialog gone, the `AlertDialog` import has no remaining purpose, and the header comment has to describe the new behaviour. `AudioButtonListener` opens this screen with a plain `Intent`, and that keeps working. A test should cover a missing folder, an empty one, one with only `notes.txt` and one that also has an audio file, checking the visibility of all three views and the text, and that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files found in the restore_deleted_audios folder at the root of external storage, in
- * a two-column grid backed by RestoreAdapter, under a 340x50 banner. If the folder is empty, a
- * placeholder image and text replace the grid. If the path is not a directory, an alert is shown
- * instead. Back returns to AudioMainActivity.
+ * a two-column grid backed by RestoreAdapter, under a 340x50 banner. If there is no audio file to
+ * list, a placeholder image and text replace the grid, and the text says why: the path is not a
+ * directory, nothing could be listed in it, or none of its files has a supported extension. Back
+ * returns to AudioMainActivity.
  */
 package com.brarofen.restoredata.codered.audio
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.RestoreAdapter
@@ -74,11 +74,6 @@
             // array and takes the placeholder branch.
             val fileList: Array<File> = theDirectory.listFiles() ?: arrayOf()
             if (fileList.isNotEmpty()) {
-                // Visibility is switched before any filtering, so a folder holding only non-audio
-                // files shows an empty grid and no placeholder.
-                emptyImage.visibility = View.GONE
-                emptyText.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
                 for (i in fileList.indices) {
                     val path = fileList[i].absolutePath
                     // The extension is the text after the last dot: "/x/Song.MP3" gives "MP3",
@@ -89,20 +84,32 @@
                         restoredPaths.add(path)
                     }
                 }
+                // Checked after the loop, so that a folder holding only other files also gets the
+                // placeholder.
+                if (restoredPaths.isNotEmpty()) {
+                    emptyImage.visibility = View.GONE
+                    emptyText.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                } else {
+                    showPlaceholder(
+                        "None of the restored files can be listed here. Supported formats: " +
+                            audioExtensions.joinToString(", ")
+                    )
+                }
             } else {
-                emptyImage.visibility = View.VISIBLE;
-                emptyText.visibility = View.VISIBLE;
-                recyclerView.visibility = View.GONE;
+                showPlaceholder("No restored audio files to show.")
             }
         } else {
-            // When the path is missing or not a directory, only this alert appears; the views keep
-            // their layout-defined visibility.
-            AlertDialog.Builder(this)
-                .setTitle("Alert!")
-                .setMessage("Please set the image directory name")
-                .setPositiveButton("OK", null)
-                .show()
+            showPlaceholder("The restored audio folder was not found. Restored audio files will appear here.")
         }
+    }
+
+    /** Replaces the grid with the placeholder image and the given text. */
+    private fun showPlaceholder(message: String) {
+        emptyText.text = message
+        emptyImage.visibility = View.VISIBLE
+        emptyText.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     /**
